On this screen the title lines, the captions, the three edit fields and the name field take their height from the screen width, while their tops are fractions of the screen height. On a common 720×1280 portrait screen the edit fields run into the name field, and the name field spills past the bottom of the top panel into the scroll view. On a landscape screen the first title line covers the second, and every row covers the one below it. Each row should fit between its own top and the next row's top on any screen shape.

The layout places every view in the top panel with its left, width and top as fractions of the screen, where left and width scale with `width` and top scales with `height`. Every view from `lbltop1` through `ednome_cli` except `ivoltar` computes its height as `bh*width`. The comment above `lbltop1` says this is deliberate so that heights follow the width. But the rows are stacked by their tops, which are fractions of the height: 0, 0.05, 0.09, 0.14 and 0.18, with `paneltop` ending at 0.21. Only the height direction decides whether one row reaches into the next.

Take width 720 and height 1280. The edit fields start at (int)(0.14*1280) = 179 and are (int)(0.1*720) = 72 tall, so they end at 251. `ednome_cli` starts at (int)(0.18*1280) = 230, which puts 21 px of overlap between the edit fields and the name field. `ednome_cli` is also 72 tall and ends at 302. `scvhsti` starts at 268, so the name field runs 34 px past the end of `paneltop` and under the scroll view. In that orientation the rows from the titles down to the captions happen to fit. The caption row ends at 115 + 57 = 172, just before 179.

Landscape is much worse. With width 1280 and height 720, `lbltop1` is (int)(0.08*1280) = 102 tall, but `lbltop2` starts at 36. The captions are 102 tall from 64 while the edit fields start at 100. The edit fields are 128 tall from 100 while the name field starts at 129. Every row covers the next one.

The root cause is that `bh` is multiplied by the wrong dimension for these views. The values chosen for `bh` also do not match the gaps between the row tops. The fix is to compute these heights from `height`, like `paneltop`, `ivoltar` and `scvhsti` already do. Each `bh` should equal the gap from that row's top to the next row's top: 0.05 for `lbltop1`, 0.04 for `lbltop2`, 0.05 for the three captions, 0.04 for the three edit fields and 0.03 for `ednome_cli`. Then `ednome_cli` ends at 0.21, exactly where `paneltop` ends and `scvhsti` begins.

I considered keeping the width-based heights and moving the tops instead. That only works for one aspect ratio, since the tops are fractions of the height and the heights would still be fractions of the width. I also considered calling `scaleAll`. That changes the whole design model of this script, which relies on the explicit setters, so it is out of scope. Deriving each height from the same dimension as the tops is the only choice that keeps the rows apart on every screen shape.

Truncation to int has to be checked at each boundary. At 1280 high, the caption row gives 115 + (int)(64.0) = 179, which equals the edit fields' top. The edit fields give 179 + (int)(51.2) = 230, which equals the name field's top. The name field gives 230 + (int)(38.4) = 268, which equals `paneltop`'s height (int)(268.8) = 268. At 720 high, the rows end at 36, 64, 100, 128 and 150, against tops of 36, 64, 100 and 129 and a panel height of 151. Because each value truncates independently, a row can end a pixel short of the next top but never past it.

Widths, lefts and tops stay as they are, so the three-column split described in the caption comment still holds, and each edit field still sits under its caption. `ivoltar` already uses `bh*height` and spans 0 to 0.08 in the column left of the titles, so it is left alone. The comment above `lbltop1` has to be rewritten, because its claim that heights follow the width and its 57 px example will no longer be true.

A test should run `LS_general` with 720×1280 and with 1280×720. It should check that each row's top plus height never exceeds the next row's top, and that `ednome_cli`'s bottom never exceeds `paneltop`'s height. On the portrait size it should pin `lbltop1` at 64 px and `ednome_cli` at 38 px tall.

@@ -26,18 +26,19 @@
 		views.get("paneltop").vw.setHeight((int)(bh*height));
 		views.get("paneltop").vw.setTop((int)(top*height));
 
-		// The heights of the title labels and the edit fields below are bh times width, not
-		// height, so they follow the screen width. With width 720, lbltop1 is (int)(0.08*720) = 57
-		// px tall.
-		top = 0; lef = 0.14; bw = 0.7; bh = 0.08;
+		// The heights of the title labels and the edit fields below are bh times height, and each
+		// bh is the gap to the next row's top, so the rows stack without overlap and ednome_cli
+		// ends at 0.21 where paneltop ends. With height 1280, lbltop1 is (int)(0.05*1280) = 64 px
+		// tall, exactly where lbltop2 starts.
+		top = 0; lef = 0.14; bw = 0.7; bh = 0.05;
 		views.get("lbltop1").vw.setLeft((int)(lef*width));
 		views.get("lbltop1").vw.setWidth((int)(bw*width));
-		views.get("lbltop1").vw.setHeight((int)(bh*width));
+		views.get("lbltop1").vw.setHeight((int)(bh*height));
 		views.get("lbltop1").vw.setTop((int)(top*height));
-		top = 0.05; lef = 0.14; bw = 0.7; bh = 0.06;
+		top = 0.05; lef = 0.14; bw = 0.7; bh = 0.04;
 		views.get("lbltop2").vw.setLeft((int)(lef*width));
 		views.get("lbltop2").vw.setWidth((int)(bw*width));
-		views.get("lbltop2").vw.setHeight((int)(bh*width));
+		views.get("lbltop2").vw.setHeight((int)(bh*height));
 		views.get("lbltop2").vw.setTop((int)(top*height));
 
 		top = 0; lef = 0.01; bw = 0.12; bh = 0.08;
@@ -48,43 +49,43 @@
 
 		// The three captions split the row into columns with 0.01 gaps: 0.01+0.31 = 0.32,
 		// 0.33+0.36 = 0.69 and 0.7+0.29 = 0.99.
-		top = 0.09; lef = 0.01; bw = 0.31; bh = 0.08;
+		top = 0.09; lef = 0.01; bw = 0.31; bh = 0.05;
 		views.get("lblnota").vw.setLeft((int)(lef*width));
 		views.get("lblnota").vw.setWidth((int)(bw*width));
-		views.get("lblnota").vw.setHeight((int)(bh*width));
+		views.get("lblnota").vw.setHeight((int)(bh*height));
 		views.get("lblnota").vw.setTop((int)(top*height));
-		top = 0.09; lef = 0.33; bw = 0.36; bh = 0.08;
+		top = 0.09; lef = 0.33; bw = 0.36; bh = 0.05;
 		views.get("lblvcto").vw.setLeft((int)(lef*width));
 		views.get("lblvcto").vw.setWidth((int)(bw*width));
-		views.get("lblvcto").vw.setHeight((int)(bh*width));
+		views.get("lblvcto").vw.setHeight((int)(bh*height));
 		views.get("lblvcto").vw.setTop((int)(top*height));
-		top = 0.09; lef = 0.7; bw = 0.29; bh = 0.08;
+		top = 0.09; lef = 0.7; bw = 0.29; bh = 0.05;
 		views.get("lblvalor").vw.setLeft((int)(lef*width));
 		views.get("lblvalor").vw.setWidth((int)(bw*width));
-		views.get("lblvalor").vw.setHeight((int)(bh*width));
+		views.get("lblvalor").vw.setHeight((int)(bh*height));
 		views.get("lblvalor").vw.setTop((int)(top*height));
 
 		// The edit fields reuse the caption columns, so each one sits under its caption.
-		top = 0.14; lef = 0.01; bw = 0.31; bh = 0.1;
+		top = 0.14; lef = 0.01; bw = 0.31; bh = 0.04;
 		views.get("ednotafis").vw.setLeft((int)(lef*width));
 		views.get("ednotafis").vw.setWidth((int)(bw*width));
-		views.get("ednotafis").vw.setHeight((int)(bh*width));
+		views.get("ednotafis").vw.setHeight((int)(bh*height));
 		views.get("ednotafis").vw.setTop((int)(top*height));
-		top = 0.14; lef = 0.33; bw = 0.36; bh = 0.1;
+		top = 0.14; lef = 0.33; bw = 0.36; bh = 0.04;
 		views.get("edvcto").vw.setLeft((int)(lef*width));
 		views.get("edvcto").vw.setWidth((int)(bw*width));
-		views.get("edvcto").vw.setHeight((int)(bh*width));
+		views.get("edvcto").vw.setHeight((int)(bh*height));
 		views.get("edvcto").vw.setTop((int)(top*height));
-		top = 0.14; lef = 0.7; bw = 0.29; bh = 0.1;
+		top = 0.14; lef = 0.7; bw = 0.29; bh = 0.04;
 		views.get("edvalor").vw.setLeft((int)(lef*width));
 		views.get("edvalor").vw.setWidth((int)(bw*width));
-		views.get("edvalor").vw.setHeight((int)(bh*width));
+		views.get("edvalor").vw.setHeight((int)(bh*height));
 		views.get("edvalor").vw.setTop((int)(top*height));
 
-		top = 0.18; lef = 0.01; bw = 0.98; bh = 0.1;
+		top = 0.18; lef = 0.01; bw = 0.98; bh = 0.03;
 		views.get("ednome_cli").vw.setLeft((int)(lef*width));
 		views.get("ednome_cli").vw.setWidth((int)(bw*width));
-		views.get("ednome_cli").vw.setHeight((int)(bh*width));
+		views.get("ednome_cli").vw.setHeight((int)(bh*height));
 		views.get("ednome_cli").vw.setTop((int)(top*height));
 
 		// scvhsti starts at 0.21, where paneltop ends, and is 0.79 tall, so together they cover
